Long content can push the footer buttons off a dialog. The title, content and footer are stacked in order, each simply as tall as it wants, so a long list or message takes all the room before the footer is measured. There is also no way to keep a dialog from growing taller than a chosen height or share of the screen. Callers need to cap a dialog's height, in pixels or as a fraction of the screen, and to have the content, never the title or buttons, give up space when everything does not fit.

Today onCreateView builds a plain vertical LinearLayout, adds the title view, then the content view with MATCH_PARENT width and WRAP_CONTENT height, then the footer view, and wraps the whole panel in a FrameLayout padded by the margin. No child carries a weight, and the panel has no notion of a height limit. The dialog is therefore exactly as tall as the sum of its parts, capped only by whatever height the host window grants.

That order is the cause of the problem. A vertical LinearLayout without weights measures its children one after another, and each child is offered only what the earlier children left. The title is measured first, the content second, so a tall content view takes all the remaining height, and the footer comes last and is offered nothing. The footer is where SimpleFooter places the main and side buttons, so on a long list or message the user can lose the very button that confirms or closes the dialog. The setMinHeight option only sets a floor for the content. Nothing sets a ceiling.

There are two things to fix, and they belong together. The first is to let the content shrink in favour of the title and footer whenever the parts do not fit. The second is to let a caller say how tall the dialog may grow at most. Once such a limit exists, the first fix is what makes it useful, because a ceiling that cuts off the footer would be worse than no ceiling.

For the shrinking I plan to give the content's LayoutParams a weight of 1 while keeping its WRAP_CONTENT height. A LinearLayout with a weighted child measures the unweighted children against the full available height, not against what is left over. After that it spreads the difference between the available height and the total over the weighted children, and that difference may be negative. So the footer is measured whole, and the content alone is measured again at exactly its height minus the overflow, never below zero. When everything fits in an AT_MOST spec, the panel resolves to its total length, the difference is zero and nothing is measured again. That means dialogs that fit today lay out exactly as before.

I considered wrapping the content in a ScrollView instead. The content views are built by IDialogContent implementations, though, and some of them are probably lists or editors that scroll on their own, and nesting those inside a ScrollView breaks them. Shrinking the content leaves scrolling to the content that knows how to do it. A content view that cannot scroll is clipped, which is still better than losing the buttons.

LinearLayout itself has no maximum height, so the limit needs a small subclass that overrides onMeasure. It works out the limit and, when one applies, rewrites the height spec before handing it to the normal LinearLayout measure. If the incoming spec is UNSPECIFIED, or its size is larger than the limit, it becomes AT_MOST at the limit. An EXACTLY or AT_MOST spec that is already smaller stays as it is, so the window can still make the dialog shorter than the caller's limit. I nest the subclass privately in the dialog, because it serves nothing else.

The limit comes in two forms on the Builder: a pixel height, and a ratio of the screen height, such as 0.6f. The other Builder sizes, margin, corner radius and min height, are all in pixels, so the pixel form matches the file. A ratio is what callers usually mean by "not taller than most of the screen", and it has to follow the screen. For that reason the panel keeps the ratio itself and multiplies it by getResources().getDisplayMetrics().heightPixels inside onMeasure, rather than turning it into pixels once in onCreateView. If the host activity handles rotation itself, the view is not rebuilt, and the ratio still refers to the current screen height. When both forms are set, the smaller result wins. A value of 0 or below means no limit, and 0 is the default for both, so a Builder that never touches them keeps today's behaviour apart from the weight.

The limit applies to the rounded panel, the visible card with its title and footer, and not to the margin around it. The setter documentation says so, so that a caller passing 0.6f knows the margin comes on top of it.

I need to check one interaction. The content still gets setMinimumHeight(params.minHeight). When the limit or the window leaves less room than that minimum, LinearLayout measures the weighted content EXACTLY at the shrunken height, and an EXACTLY spec overrides the view's minimum. The limit therefore wins over the minimum height. That is the right priority, because the footer is the reason for all of this, and I will put it in the setMinHeight comment so that comment stays true.

An example with a margin of 0 and a window that allows the panel 1900 px: a title of 150 px, a content view that would like 2400 px, and a footer of 160 px. With the present lines the title takes 150, the content is offered 1750 and takes all of it, and the footer is offered no room, so the buttons vanish. With the new lines the title and footer are measured at 150 and 160, the total of 2710 is 810 over, and the content is measured again at 2400 minus 810, which is 1590. The panel ends at 1900 with both buttons in place.

A second example uses setMaxHeightRatio(0.6f) on a screen 2000 px tall, with a title of 150, content of 1500 and a footer of 160. The limit is 1200, so the panel is measured AT_MOST 1200. The total of 1810 is 610 over, and the content becomes 890. Today the same dialog would simply grow to 1810 px if the window allowed it. With a short content of 300 the total is 610, below the limit, and nothing changes.

A very small ratio that rounds to zero pixels counts as no limit. That is harmless, and it avoids an AT_MOST 0 spec that would collapse the whole card. There is no upper clamp on the ratio. A ratio above 1 gives a limit taller than the screen, and the window bound then governs as it does now.

Everything here stays in onCreateView, a new private nested panel class, and two new Builder fields with setters. The default style, gravity, width ratio and background are untouched, as are every public method and every existing setter, so the callers that build dialogs keep compiling and get the same dialogs. No new import is needed, because MeasureSpec is reachable through the LinearLayout subclass and Context and LinearLayout are already imported. I will also extend the class comment to say that the content gives way to the title and footer.

For a test I would pin down three things. The first is that the panel measures its own height to the pixel limit when handed an UNSPECIFIED spec. The second is that a ratio and a pixel limit together resolve to the smaller of the two. The third is that with overflowing content the footer's measured height equals its natural height while the content's is reduced by the overflow. Another case should check that content which fits keeps its natural height and its minimum height.

@@ -30,6 +30,9 @@
  * {@link #STYLE_BOTTOM} (1) a full-width sheet at the bottom with rounded top corners,
  * {@link #STYLE_TOP} (2) a full-width panel at the top with rounded bottom corners,
  * {@link #STYLE_CENTER} (3, the default) a card in the middle, rounded all round.
+ * When the parts do not fit, whether in the window or under the height limit set with
+ * {@link Builder#setMaxHeight(int)} or {@link Builder#setMaxHeightRatio(float)}, the content
+ * gives up the room, so the title and footer always stay whole.
  */
 public class BeautyDialog extends HostDialog {
     public static final int STYLE_BOTTOM = 1;
@@ -106,7 +109,9 @@
             return null;
         }
         Context ctx = requireContext();
-        LinearLayout panel = new LinearLayout(ctx);
+        LimitedPanel panel = new LimitedPanel(ctx);
+        panel.maxHeight = params.maxHeight;
+        panel.maxHeightRatio = params.maxHeightRatio;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(params.background != null ? params.background : roundedBackground());
         if (params.title != null) {
@@ -115,7 +120,9 @@
         if (params.content != null) {
             View view = params.content.onCreateView(ctx, this);
             view.setMinimumHeight(params.minHeight);
-            panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight lets the content alone shrink when the parts are taller than the room;
+            // when they fit, it keeps its natural height.
+            panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (params.footer != null) {
             panel.addView(params.footer.onCreateView(ctx, this));
@@ -135,6 +142,43 @@
         float bottom = params.style == STYLE_BOTTOM ? 0 : r;
         d.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return d;
+    }
+
+    /**
+     * The card that holds the title, content and footer. It never grows past its height limit,
+     * and when the parts do not fit, the weighted content gives up the room so the title and footer stay whole.
+     */
+    private static final class LimitedPanel extends LinearLayout {
+        /** The most height in px, or 0 for none. */
+        int maxHeight;
+        /** The most height as a share of the screen height, or 0 for none. */
+        float maxHeightRatio;
+
+        LimitedPanel(Context context) {
+            super(context);
+        }
+
+        /** The height limit in px for the current screen, or 0 when there is none. */
+        private int limit() {
+            int byRatio = maxHeightRatio > 0 ? (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio) : 0;
+            if (maxHeight > 0 && byRatio > 0) {
+                return Math.min(maxHeight, byRatio);
+            }
+            return maxHeight > 0 ? maxHeight : byRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = limit();
+            if (limit > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -171,6 +215,8 @@
         private int cornerRadius = -1;
         private int margin;
         private int minHeight;
+        private int maxHeight;
+        private float maxHeightRatio;
         private int style = STYLE_CENTER;
         private boolean darkTheme;
         private Integer textColor;
@@ -211,9 +257,26 @@
             this.margin = margin;
         }
 
-        /** The least height in px of the content. */
+        /** The least height in px of the content; a height limit or window that leaves less room wins over it. */
         public void setMinHeight(int minHeight) {
             this.minHeight = minHeight;
+        }
+
+        /**
+         * The most height in px of the card, title and footer included, the margin not;
+         * 0 (the default) sets no limit. Past it the content shrinks and the title and footer stay whole.
+         */
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * The most height of the card as a share of the screen height, such as 0.6f; 0 (the default)
+         * sets no limit. It follows the current screen height. With {@link #setMaxHeight(int)} as well,
+         * the smaller limit wins.
+         */
+        public void setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
         }
 
         /** The style code: {@link #STYLE_BOTTOM}, {@link #STYLE_TOP} or {@link #STYLE_CENTER}. */
